When the log is opened for a given revision and that text is not a valid commit ID, the log silently opens with nothing selected, so a mistyped revision looks like a request without one. The log should still open, but the user should be told that the requested commit was not selected.

The callback passed to `DisplayManager.syncExec` parses `revision` with `ObjectIds.parseIdChecked`, and any `GitException` is swallowed: `resolvedRevision` becomes null, exactly as when no revision was given. The change handler then gets the same kind of selection in both cases, and the method ends by returning null, meaning no follow-up. The user has no way to learn that the requested commit was dropped.

I want to keep opening the log, because the repository is still useful without a selected commit. Throwing the exception onward would take that away. Showing a dialog directly in the catch block would put it ahead of the log and inside the monitored run, while the return value already offers a place for follow-up work. So the catch block only records the failure, and the method returns a task that shows the warning once the handler has been called. The record is an `AtomicBoolean` because a lambda cannot assign a local variable of the enclosing method; `syncExec` by its name waits for the callback, so the value should be settled when it is read afterwards.

With `revision` null, parsing is skipped, the flag stays false and the result is null both before and after. With a text such as "not-an-id", which the parser presumably rejects, the present code opens the log without a commit and returns null. The new code makes the same handler call, then returns a task whose warning quotes "not-an-id". A revision that parses behaves as it does now, even if no such commit exists, since this only concerns text that cannot be parsed.

The main frame code passes a revision of its own into this task, so a malformed value there now leads to a visible warning. Whether it can ever pass an empty string for "none" still has to be checked. A test should pin down that the handler is called in all three cases, and that a follow-up task comes back only for the malformed one.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miratra.norterex.AppContext;
 import org.jetbrains.annotations.NotNull;
@@ -111,21 +112,36 @@
 		final TaskContext side = ChangedEvent.create(location.getRoot(), location.getInfo());
 
 		final ExecutorTaskSubmitter taskSubmitter = new ExecutorTaskSubmitter(context.getExecutor(), progressSink, shellInterruptedFlag, host);
+		final AtomicBoolean revisionInvalid = new AtomicBoolean();
 		DisplayManager.syncExec(() -> {
 			Sha1Digest resolvedRevision;
 			try {
-				// A revision that cannot be parsed is treated the same as a missing one.
+				// A revision that cannot be parsed opens the log like a missing one, but the user
+				// is warned afterwards.
 				resolvedRevision = revision != null
 						? ObjectIds.parseIdChecked(revision)
 						: null;
 			}
 			catch (final GitException ignore) {
 				resolvedRevision = null;
+				revisionInvalid.set(true);
 			}
 
 			final CommitSelection4 commitSelection = CommitSelection4.forCommit(resolvedRevision);
 			context.getChangeHandler().handle(side, commitSelection, taskSubmitter, host);
 		});
+		if (revisionInvalid.get()) {
+			return (shellScope1) -> {
+				MessageDialogs.showWarningLater( // I18n
+						"sgLogInvalidRevision",
+						"Log",
+						"Could not select the requested commit.",
+						"'"+revision+"' is not a valid commit ID. The log has been opened without selecting it.",
+						false,
+						shellScope1);
+			};
+		}
+
 		// Null means no follow-up task is needed.
 		return null;
 	}
